Every user job in the control-screen tests goes through a confirmation, and the tests only ever accept it. Nothing checks what happens when the user backs out. Backing out of take-off, landing, go home, GPS follow, a waypoint send, tracking, hand detection or the novice-mode switch should leave the drone, the buttons and the stored settings exactly as they were. A regression that acts on a cancelled confirmation could send a flight command the user refused, and the suite would not notice.

The wanted outcome is a declined-confirmation case for each of these jobs, next to the accepting case.

Today the file drives each job through `confirm(activity, id)`, a helper from the test-support code. From every call site it clearly taps the button and accepts the dialog that follows. The one place where the file answers a dialog itself is the settings test. There it taps the novice switch and presses `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. So every assertion about take-off, landing, go home, follow, waypoints, tracking and hand detection is an assertion about the accepted path only.

The negative button is the other half of each of those dialogs, and it is just as much the screen's job. If the activity wired its action to the dialog's dismissal instead of the positive click, or flipped a button's tag before asking, every current test would still pass. The refused command would still reach the drone. I want each job to have a sibling test that backs out and then checks both sides: the screen's state and the frames the drone received.

First I need a way to back out. The settings test shows the pattern: click, fetch the latest alert dialog, press a button, idle the main looper. I will fold that into a `decline` helper that takes a `View`, with an overload taking an id that looks the view up in the activity. The `View` form matters because the novice switch lives in the popup's content view, not in the activity. The helper asserts that a dialog is actually showing before it presses negative, and that the dialog is closed afterwards. Without the first check, an earlier dialog that is still latest could be answered by mistake. The confirmation behind `confirm` is probably the same kind of `AlertDialog` as the novice one, but that still has to be checked against the activity. I will import `android.app.AlertDialog` so the helper can hold the dialog in a typed local.

For the drone side I need "no frame with this bit". `controlFlag(bit)` already scans every `5a550802` frame and returns true on the first one whose fifth byte has the bit. Since it counts any frame in the whole record, `assertFalse(controlFlag(1))` after a declined take-off is exactly the check I want: no take-off bit was ever sent. I will still turn the scan into a `controlFrames(bit)` count and make `controlFlag` return whether that count is above zero. Its answer for every existing caller stays the same, and the comment about frame positions stays with the scan. Counting instead of returning early leaves room for "no more than before" checks without a second loop.

For take-off, the test declines `to_fly_btn` and asserts the button is still enabled. That is the opposite of what `takeOff()` asserts straight after a confirmation. It then runs the drone for 1.5 s and checks that `sj.isFlying()` is false and no control frame carries bit 1. Then it calls `takeOff()`, which proves the declined button still works. For landing, it waits for the same "H:" reading of at least 2 that the existing test waits for, since landing may only be accepted once airborne. It declines `to_land_btn`, checks the drone is still flying with no bit 2, and then confirms a real landing that ends with the normal-stop toast.

For go home, after take-off, declining `go_home_btn` must leave its tag not true and its background `ic_go_home2_off`, with no bit 4 and the drone still up. I write the tag check as "not `Boolean.TRUE`" rather than "equals false". Before the first use the tag may well be null, and the existing test only shows false after a completed return.

For GPS follow, I give a fix of accuracy 5, which the existing test shows is good enough to reach the confirmation. Declining must show no weak-signal toast, leave the tag not true and the background `ic_gps_follow2_off`. After 1.5 s, no `5a550f01` frame may have `ffff` at hex characters 32 to 35, the exact marker the accepting test waits for.

The waypoint case is the richest. It repeats the existing setup: a good fix, the map shown and given 300 ms, take-off, then two taps 15 px right of centre. Declining `marker_send_btn` must send no `5a558107` frame and show no begin-flying toast. The markers must also stay editable. In the accepting test, a tap during the flown route leaves the count at 2. Here a third tap, 15 px below the first, must raise it to 3. Confirming afterwards must then send the route and start it.

For tracking, declining `track_btn` leaves its tag not true. I still put the square on the left and draw the same box as the accepting test, from 1%,30% to 30%,70%. With tracking on, the PID turns left first, giving a rotate byte below 0x80. With tracking off, after 3 s no control frame may carry a rotate byte below 0x80, and the lost-target toast must not appear.

For hand detection, declining `detector_hand_btn` leaves the `ic_detector_hand_off2` background. The album is counted first, and gesture 1 is set. The countdown text passes through "3" and then moves on, so checking once at the end could miss it. Instead I poll every 100 ms for 5 s and assert "3" never shows. Then the album count must be unchanged, gesture 0 must not turn `rec_video_btn`'s tag true, and the gesture goes back to -1.

For the novice switch, I reuse the settings test's opening wait. It waits until no `$SendSetThread` runs and every `5a550806` frame has its "飞机收到设置数据" log line, because the existing comment warns that a late ack would store the shown values and close the popup. Then I open the popup and decline the switch's confirmation. The switch must read checked again, the altitude bar must stay disabled, `SettingSPUtils.isNovice()` must still be true, and the popup must still be showing. The accepting test shows that the bar only becomes enabled after the positive answer, so disabled is the state before it. That makes disabled the right expectation here.

Two concrete contrasts show what these cases pin down. With the current tests, an activity that sends bit 1 on any dismissal of the take-off dialog passes everything, because `takeOff()` only looks for bit 1 after accepting. Under the new case, `decline(R.id.to_fly_btn)` followed by 1.5 s of running makes `controlFlag(1)` true, and the `assertFalse` fails. Likewise, a screen that locks markers as soon as the send dialog opens passes today. Under the new case, the third tap leaves `getAllLngLat().size()` at 2 instead of 3 and fails.

I considered adding a flag to `confirm` to choose the answer. But that helper is not defined here, and the decision only concerns this screen's dialogs, so a local helper is the smaller step. I also keep each declined case beside its accepting test rather than in one large method. A failure then names the job, and each test keeps the file's one-job-per-test rule. The header comment gains a sentence saying the suite also backs out of confirmations. Nothing in `@Before` or `@After` changes. The new tests leave no static state behind: none of them sets `DRONE_TYPE`, and the drone is stopped as usual.

@@ -6,7 +6,9 @@
  * After each test, the activity and drone are shut down and the static DRONE_TYPE is reset.
  * Helpers read the resource ids behind view drawables, view tags, text and toasts, and scan the
  * drone's received frames by hex prefix. Tests mostly wait on conditions with Drone.waitFor rather
- * than asserting at once, since replies arrive over time.
+ * than asserting at once, since replies arrive over time. Beside each job that asks for a
+ * confirmation there is a test that backs out of it instead and checks that neither the screen
+ * nor the drone acted on the refused command.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,6 +20,7 @@
 import static testsupport.Screen.find;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -128,16 +131,22 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
-    /** The control frames (5a 55 08 02) the drone got whose flag byte has the bit. */
+    /** Whether any control frame (5a 55 08 02) the drone got has the bit in its flag byte. */
     private boolean controlFlag(int bit) {
+        return controlFrames(bit) > 0;
+    }
+
+    /** How many control frames (5a 55 08 02) the drone got have the bit in their flag byte. */
+    private int controlFrames(int bit) {
         // Frames are hex strings, so characters 8 and 9 are the fifth byte, the one right after
         // the four-byte prefix. For example, a frame "5a55080205…" has flag 0x05, which matches
-        // bits 1 and 4 but not 2. Any matching frame in the whole record counts, including older
+        // bits 1 and 4 but not 2. Every matching frame in the whole record counts, including older
         // ones.
+        int n = 0;
         for (String f : drone.receivedStartingWith("5a550802")) {
-            if ((Integer.parseInt(f.substring(8, 10), 16) & bit) != 0) return true;
+            if ((Integer.parseInt(f.substring(8, 10), 16) & bit) != 0) n++;
         }
-        return false;
+        return n;
     }
 
     private void setPhoneLocation(float accuracy) {
@@ -174,6 +183,25 @@
         assertFalse(activity.findViewById(R.id.to_fly_btn).isEnabled());
         Drone.waitFor(() -> sj.isFlying() && activity.findViewById(R.id.to_fly_btn).isEnabled(), 10000);
         assertTrue(controlFlag(1));
+    }
+
+    /** Taps the activity's button and backs out of the confirmation it asks for. */
+    private void decline(int id) {
+        decline(activity.findViewById(id));
+    }
+
+    /**
+     * Taps the view and answers its confirmation with the negative button, the way a user backs
+     * out. The dialog must be showing after the tap, so an older dialog is never answered by
+     * mistake, and it must be closed once the looper has idled.
+     */
+    private void decline(View button) {
+        button.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -243,6 +271,44 @@
         View row = list.getAdapter().getView(0, null, list);
         assertTrue(((TextView) row.findViewById(R.id.altitude_tv)).getText().toString().endsWith("m"));
         assertTrue(Float.parseFloat(((TextView) row.findViewById(R.id.altitude_tv)).getText().toString().replace("m", "")) > 0);
+    }
+
+    @Test
+    public void declinedTakeOffAndLandingSendNothing() {
+        // Backing out of take-off leaves the button enabled, unlike a confirmation, and after
+        // 1.5 s the drone is still on the ground with no control frame carrying bit 1.
+        decline(R.id.to_fly_btn);
+        assertTrue(activity.findViewById(R.id.to_fly_btn).isEnabled());
+        Drone.run(1500);
+        assertFalse(sj.isFlying());
+        assertFalse(controlFlag(1));
+        // The same button still takes off once confirmed.
+        takeOff();
+        // Landing is only asked for once the drone reports at least 2 after "H:", as in the
+        // accepting test. Backing out keeps it in the air with no bit 2.
+        Drone.waitFor(() -> Float.parseFloat(text(R.id.plane_distance_info_tv).replaceAll(".*H:([-0-9.]+).*", "$1")) >= 2, 10000);
+        decline(R.id.to_land_btn);
+        Drone.run(1500);
+        assertTrue(sj.isFlying());
+        assertFalse(controlFlag(2));
+        // A confirmed landing afterwards still lands and ends the flight as usual.
+        confirm(activity, R.id.to_land_btn);
+        Drone.waitFor(() -> !sj.isFlying(), 10000);
+        assertTrue(controlFlag(2));
+        Drone.waitFor(() -> toasted(R.string.normal_stop), 10000);
+    }
+
+    @Test
+    public void declinedGoHomeKeepsTheButtonOffAndTheDroneFlying() {
+        takeOff();
+        // The tag may be unset before the first use, so it is only required not to be true.
+        decline(R.id.go_home_btn);
+        assertFalse(Boolean.TRUE.equals(tag(R.id.go_home_btn)));
+        assertEquals(R.drawable.ic_go_home2_off, background(R.id.go_home_btn));
+        // After 1.5 s no control frame has bit 4 and the drone has not come home.
+        Drone.run(1500);
+        assertFalse(controlFlag(4));
+        assertTrue(sj.isFlying());
     }
 
     @Test
@@ -262,6 +328,21 @@
         setPhoneLocation(30);
         Drone.waitFor(() -> Boolean.FALSE.equals(tag(R.id.gps_follow_btn)), 10000);
         assertEquals(R.drawable.ic_gps_follow2_off, background(R.id.gps_follow_btn));
+    }
+
+    @Test
+    public void declinedGpsFollowSendsNoFollowFrame() {
+        // A fix with accuracy 5 is good enough to reach the confirmation, so there is no
+        // weak-signal toast; backing out leaves the button off.
+        setPhoneLocation(5);
+        decline(R.id.gps_follow_btn);
+        assertFalse(toasted(R.string.weak_satellite_signal));
+        assertFalse(Boolean.TRUE.equals(tag(R.id.gps_follow_btn)));
+        assertEquals(R.drawable.ic_gps_follow2_off, background(R.id.gps_follow_btn));
+        // After 1.5 s no follow frame (prefix 5a550f01) has ffff in bytes 16 and 17, hex
+        // characters 32 to 35.
+        Drone.run(1500);
+        assertTrue(drone.receivedStartingWith("5a550f01").stream().noneMatch(f -> f.substring(32, 36).equals("ffff")));
     }
 
     @Test
@@ -292,6 +373,33 @@
     }
 
     @Test
+    public void declinedWaypointSendKeepsTheRouteUnsentAndTheMarkersEditable() {
+        // Same setup as the accepting test: a good fix, the map laid out, take-off, two taps.
+        setPhoneLocation(5);
+        activity.findViewById(R.id.map_show_btn).performClick();
+        Drone.run(300);
+        takeOff();
+        CustomMapView map = activity.findViewById(R.id.map_layout);
+        View mapView = map.getChildAt(0);
+        float cx = mapView.getWidth() / 2f, cy = mapView.getHeight() / 2f;
+        drag(mapView, cx + 15, cy, cx + 15, cy);
+        drag(mapView, cx + 15, cy - 15, cx + 15, cy - 15);
+        assertEquals(2, map.getAllLngLat().size());
+        // Backing out of the send leaves no 5a558107 frame and no route started after 1.5 s.
+        decline(R.id.marker_send_btn);
+        Drone.run(1500);
+        assertTrue(drone.receivedStartingWith("5a558107").isEmpty());
+        assertFalse(toasted(R.string.begin_flying));
+        // The markers are not locked: a third tap, 15 px below the first, adds a third marker.
+        drag(mapView, cx + 15, cy + 15, cx + 15, cy + 15);
+        assertEquals(3, map.getAllLngLat().size());
+        // Confirming afterwards still sends the route and starts it.
+        confirm(activity, R.id.marker_send_btn);
+        Drone.waitFor(() -> !drone.receivedStartingWith("5a558107").isEmpty(), 10000);
+        Drone.waitFor(() -> toasted(R.string.begin_flying), 10000);
+    }
+
+    @Test
     public void trackingSendsRotateFromTheBoxAndDropsALostTarget() {
         confirm(activity, R.id.track_btn);
         // The track button keeps its on state in its tag.
@@ -314,6 +422,22 @@
         assertEquals(false, tag(R.id.track_btn));
     }
 
+    @Test
+    public void declinedTrackingSendsNoRotateForADrawnBox() {
+        decline(R.id.track_btn);
+        assertFalse(Boolean.TRUE.equals(tag(R.id.track_btn)));
+        FollowView follow = find(activity.getWindow().getDecorView(), FollowView.class);
+        int w = follow.getWidth(), h = follow.getHeight();
+        // The same square and the same box as the accepting test: with tracking on, the PID
+        // would turn left first (rotate byte below 0x80).
+        Drone.squareOnTheLeft(drone, activity);
+        drag(follow, w * 0.01f, h * 0.3f, w * 0.3f, h * 0.7f);
+        // With tracking off, 3 s later no control frame turns left and no target was lost.
+        Drone.run(3000);
+        assertTrue(drone.receivedStartingWith("5a550802").stream().noneMatch(f -> Integer.parseInt(f.substring(16, 18), 16) < 0x80));
+        assertFalse(toasted(R.string.lost_please_reselect_the_target));
+    }
+
     private static long renderers() {
         // Counts live threads by the renderer's thread name, so a renderer left over from an old
         // surface would show as a second thread.
@@ -355,6 +479,27 @@
         activity.findViewById(R.id.detector_hand_btn).performClick();
         // A plain tap turns detection off without a confirmation.
         assertEquals(R.drawable.ic_detector_hand_off2, background(R.id.detector_hand_btn));
+    }
+
+    @Test
+    public void declinedHandDetectionIgnoresGestures() {
+        decline(R.id.detector_hand_btn);
+        assertEquals(R.drawable.ic_detector_hand_off2, background(R.id.detector_hand_btn));
+        File album = new File(MyApplication.SAVE_PATH);
+        int before = count(album);
+        // Gesture 1 would start the countdown from "3". The text is checked every 100 ms for 5 s,
+        // since a countdown moves past "3" and a single check at the end could miss it.
+        drone.camera().gesture = 1;
+        for (int i = 0; i < 50; i++) {
+            Drone.run(100);
+            assertFalse(text(R.id.hand_count_down_tv).equals("3"));
+        }
+        assertEquals(before, count(album));
+        // Gesture 0 would start recording; the record button's tag does not turn true.
+        drone.camera().gesture = 0;
+        Drone.run(3000);
+        assertFalse(Boolean.TRUE.equals(tag(R.id.rec_video_btn)));
+        drone.camera().gesture = -1;
     }
 
     /** How many lines of the app's log record hold the text. */
@@ -412,6 +557,26 @@
     }
 
     @Test
+    public void declinedNoviceSwitchKeepsNoviceModeAndTheAltitudeLocked() {
+        // As in the accepting test, every settings round has ended first, so no late ack stores
+        // values or closes the popup while it is checked.
+        Drone.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getName().endsWith("$SendSetThread"))
+                && logLines("飞机收到设置数据") >= drone.receivedStartingWith("5a550806").size(), 15000);
+        activity.findViewById(R.id.setting_btn).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        View content = popup.getContentView();
+        Switch novice = content.findViewById(R.id.novice_switch);
+        // Backing out of turning novice mode off leaves the switch on, the altitude bar disabled,
+        // the stored mode novice and the popup open.
+        decline(novice);
+        assertTrue(novice.isChecked());
+        assertFalse(((SeekBar) content.findViewById(R.id.altitude_sb)).isEnabled());
+        assertTrue(new SettingSPUtils(activity).isNovice());
+        assertTrue(popup.isShowing());
+    }
+
+    @Test
     public void closingTheScreenEndsASettingsRoundThatGetsNoAck() throws Exception {
         // Private fields are read by reflection. The first wait makes sure no round is running, so
         // the thread found later is the new, unacknowledged one.
